The featured-page snapshot calls itself immutable, but it isn't. The constructor keeps the caller's lists as they are, so adding to or clearing one of those lists later silently changes a snapshot that has already been built. That includes its hash, which matters because the snapshot's hash feeds into the success result's hash. The getters also hand out the live lists, untyped, so any reader can edit cached page state by accident.

A snapshot's list content should be fixed once it is built, and it should stay fixed for snapshots read back from the cache too. The getters should return properly typed, read-only lists.

Today the constructor assigns each of the seven list parameters straight to its field. Its own doc comment admits that a caller who later changes one of those lists also changes the snapshot and its hash. The header calls the class an immutable record, but that only holds for the scalar and object fields.

The getters make this worse. getTabs, getModuleSections, getHeroGames, getGameTopics, getCategories, getPhoneControlGames and getRankings each return the stored field itself, and getCategories even carries a comment saying that changes made through it reach the snapshot. So a snapshot can be changed from two directions: by whoever built it and by whoever reads it.

This matters beyond tidiness. The success result folds snapshot.hashCode() into its own hash. hashCode here runs HashCodes.combine over every list, and equals compares the lists through MediaUtils.areEqual. A list that changes after the snapshot goes into a hashed structure or gets compared would break both.

Here is a concrete case with the present lines. A caller builds tabs as an ArrayList holding two entries, constructs a snapshot, and then appends a third entry to its own list. getTabs().size() on the snapshot now reports 3, and hashCode gives a different value than it did a moment earlier. A reader who calls getRankings().clear() empties the rankings of the snapshot itself.

After the change the constructor works on a copy. In the same tabs case, getTabs().size() stays 2 and hashCode keeps its original value. The clear() call throws UnsupportedOperationException, and the snapshot is left untouched.

The getters are also declared with the raw List type. The reading code assigns their results to Iterable<FeaturedTopicEntry>, Iterable<Category> and similar, and to a List<FeaturedModuleSnapshot>. Those assignments only compile through unchecked conversion. Since I am touching every list getter anyway, I will give each one the element type of its field: List<LobbyTabEntry>, List<FeaturedModuleSnapshot>, and so on. Every existing assignment still compiles, now without the unchecked conversion, and the reader gets exactly the entries they get today, just in typed, read-only lists.

For the fix I want two small private static helpers. The first, used in the constructor, copies a list into a new ArrayList and wraps it with Collections.unmodifiableList. The second, used in the getters, only wraps the stored list read-only.

The reason for two helpers is the cache path. Snapshots come back from the cache through gson.fromJson on this class. The class has no no-argument constructor, so gson very probably allocates the object without running the constructor and fills the fields reflectively with its own mutable ArrayLists. If I only copied in the constructor and returned the fields directly, cache-loaded snapshots would still hand out live lists. Wrapping in every getter closes that route and costs one small wrapper per call.

I considered copying only in the getters and leaving the constructor alone. That would stop readers from changing the snapshot, but a builder could still change it through the list it passed in, and that is the part that moves the hash. I also considered switching the fields or constructor parameters to other collection types. That would break the Kotlin construction site, which calls the constructor with ArrayLists for several parameters. It could also change what gson writes or expects for the cached JSON. So the field declarations and the constructor signature stay as they are, and only the values stored in the fields change.

The serialized form should not move. The fields stay declared as List of the same element types. Gson probably serializes a collection field by iterating it, so an unmodifiable wrapper around an ArrayList produces the same JSON array as the bare ArrayList did. Reading old cache entries still yields plain lists, which the getters then wrap.

Equality and hashing stay consistent across both kinds of snapshot. An unmodifiable list delegates equals and hashCode to the list it wraps, and the copy holds the same elements in the same order. So a freshly constructed snapshot and one read from the cache with the same content still compare equal and hash alike, exactly as now. toString appends each list through its own toString, which the wrapper also delegates, so the text does not change.

The null case needs care. Today nothing rejects a null list: the constructor stores it, and the getters return it. Copying a null with new ArrayList would throw inside the constructor, and wrapping null with Collections.unmodifiableList throws too. Both helpers therefore pass null through unchanged. This adds no new guard behaviour; it only keeps the present outcome for a null list. The copy is shallow, so the entries themselves stay shared objects, which I will say in the constructor comment. The non-list getters, getConfig and the three popup and promotion getters, keep returning their stored references.

Callers will notice three things. A caller's own lists no longer leak into the snapshot after construction. The list getters return typed, read-only lists, so any attempt to change them throws UnsupportedOperationException. Each call now returns a fresh wrapper rather than the same object, so identity comparison between two getter calls no longer holds, though equals still does. The one reading path I know of only iterates and calls isEmpty, so none of this affects it. The comments on the class header, the constructor and getCategories become false and need rewording, and I need an import of java.util.Collections.

A test should pin down four things. It should build a snapshot from mutable ArrayLists, change those lists afterwards, and assert that getters, equals and hashCode all reflect the original content. It should assert that calling add or clear on any list getter's result throws UnsupportedOperationException. It should check that a snapshot round-tripped through gson equals the original and that its getters are read-only too. Finally, it should build a snapshot with a null list and assert that the getter still returns null.

@@ -1,13 +1,17 @@
 /*
  * Immutable record of one featured-page state: configuration, tabs, module sections, hero games,
  * topics, categories, phone-control games, rankings, a save time and three optional popup or
- * promotion objects. Every field is set once in the constructor, and the getters return the stored
- * references. equals, hashCode and toString all cover the same twelve fields. Two snapshots built
- * from equal parts with the same savedAtMillis therefore compare equal and hash alike.
+ * promotion objects. Every field is set once in the constructor. List fields are copied there and
+ * handed out only as typed, read-only views, so neither the caller's original lists nor the lists a
+ * getter returns can change a snapshot after it is built. The list entries themselves, the config
+ * and the popup or promotion objects are still shared references. equals, hashCode and toString
+ * all cover the same twelve fields. Two snapshots built from equal parts with the same
+ * savedAtMillis therefore compare equal and hash alike.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FeaturedPageSnapshot
@@ -38,19 +42,20 @@
     private final HomeUpgradePopup upgradePopup;
     
     /**
-     * Lists are stored as passed, with no copy, so a caller that later changes one of those lists
-     * also changes this snapshot and its hash.
+     * Each list is copied into a fresh list and frozen, so a caller that later changes one of the
+     * lists it passed does not change this snapshot or its hash. The copy is shallow: the entries
+     * themselves are shared. A null list is kept as null.
      */
     public FeaturedPageSnapshot(final FeaturedConfig config, final List<LobbyTabEntry> tabs, final ArrayList<FeaturedModuleSnapshot> moduleSections, final List<FeaturedHeroGameEntry> heroGames, final ArrayList<FeaturedTopicEntry> gameTopics, final ArrayList<Category> categories, final ArrayList<FeaturedGameEntry> phoneControlGames, final ArrayList<FeaturedRankingEntry> rankings, final long savedAtMillis, final ExitAppPopup exitAppPopup, final HomeUpgradePopup upgradePopup, final MemberPromotion memberPromotion) {
         super();
         this.config = config;
-        this.tabs = tabs;
-        this.moduleSections = moduleSections;
-        this.heroGames = heroGames;
-        this.gameTopics = gameTopics;
-        this.categories = categories;
-        this.phoneControlGames = phoneControlGames;
-        this.rankings = rankings;
+        this.tabs = readOnlyCopy(tabs);
+        this.moduleSections = readOnlyCopy(moduleSections);
+        this.heroGames = readOnlyCopy(heroGames);
+        this.gameTopics = readOnlyCopy(gameTopics);
+        this.categories = readOnlyCopy(categories);
+        this.phoneControlGames = readOnlyCopy(phoneControlGames);
+        this.rankings = readOnlyCopy(rankings);
         this.savedAtMillis = savedAtMillis;
         this.exitAppPopup = exitAppPopup;
         this.upgradePopup = upgradePopup;
@@ -58,10 +63,34 @@
     }
     
     /**
-     * Returns the stored list itself; changes made through it reach the snapshot.
-     */
-    public final List getCategories() {
-        return this.categories;
+     * Copies the given list into a fresh list and wraps it read-only, so later changes to the
+     * caller's list do not reach this snapshot. A null list stays null.
+     */
+    private static <T> List<T> readOnlyCopy(final List<? extends T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+    
+    /**
+     * Wraps a stored list read-only before it is handed out. Snapshots read back from the cache may
+     * be filled reflectively without passing through the constructor, so their lists can still be
+     * mutable; wrapping here keeps them read-only as well. A null list stays null.
+     */
+    private static <T> List<T> readOnlyView(final List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
+    
+    /**
+     * Returns a read-only view of the categories; any attempt to change it throws
+     * UnsupportedOperationException instead of altering the snapshot.
+     */
+    public final List<Category> getCategories() {
+        return readOnlyView(this.categories);
     }
     
     public final FeaturedConfig getConfig() {
@@ -72,12 +101,18 @@
         return this.exitAppPopup;
     }
     
-    public final List getGameTopics() {
-        return this.gameTopics;
-    }
-    
-    public final List getHeroGames() {
-        return this.heroGames;
+    /**
+     * Returns a read-only view of the game topics.
+     */
+    public final List<FeaturedTopicEntry> getGameTopics() {
+        return readOnlyView(this.gameTopics);
+    }
+    
+    /**
+     * Returns a read-only view of the hero games.
+     */
+    public final List<FeaturedHeroGameEntry> getHeroGames() {
+        return readOnlyView(this.heroGames);
     }
     
     /**
@@ -138,12 +173,18 @@
         return this.memberPromotion;
     }
     
-    public final List getModuleSections() {
-        return this.moduleSections;
-    }
-    
-    public final List getPhoneControlGames() {
-        return this.phoneControlGames;
+    /**
+     * Returns a read-only view of the module sections.
+     */
+    public final List<FeaturedModuleSnapshot> getModuleSections() {
+        return readOnlyView(this.moduleSections);
+    }
+    
+    /**
+     * Returns a read-only view of the phone-control games.
+     */
+    public final List<FeaturedGameEntry> getPhoneControlGames() {
+        return readOnlyView(this.phoneControlGames);
     }
     
     /**
@@ -185,12 +226,18 @@
         return n10 + ((memberPromotion != null) ? memberPromotion.hashCode() : 0);
     }
     
-    public final List getRankings() {
-        return this.rankings;
-    }
-    
-    public final List getTabs() {
-        return this.tabs;
+    /**
+     * Returns a read-only view of the rankings.
+     */
+    public final List<FeaturedRankingEntry> getRankings() {
+        return readOnlyView(this.rankings);
+    }
+    
+    /**
+     * Returns a read-only view of the lobby tabs.
+     */
+    public final List<LobbyTabEntry> getTabs() {
+        return readOnlyView(this.tabs);
     }
     
     public final HomeUpgradePopup getUpgradePopup() {
